The product picker gives no feedback about which product is currently chosen. Every row binds with its status indicator hidden, so after a tap, or when the dialog opens for an already chosen product, all rows look the same. The list should mark the selected product on its row, let the screen preselect a product, read the selection back or clear it, and keep the mark when the list is filtered and later restored. Tapping a product must still hand it to the subclass on every tap, just as it does now.

The adapter binds each row from `products.get(position)`. It sets the product name, clears `editInfo` and always sets `statusView` to `View.GONE`. The click listener looks up the position at tap time, returns early on `NO_POSITION`, and otherwise passes the product to `onProductSelected`. The adapter keeps no state about what was chosen. The row layout already has a status view that could show it, but it is unconditionally hidden.

The cause is simply that nothing is remembered. A tap goes straight through to the subclass and the rows are never redrawn. `onBindViewHolder` has nothing to compare against, so `statusView` cannot be anything but hidden. I want the adapter to hold the selected product and let the bind step decide visibility from it. `statusView` then becomes the indicator it was clearly meant to be.

I store the selection as a `Products` reference, not a position. The screen calls `updateProducts(searchResult)` as the user searches, and `notifyDataSetChanged` then redraws a different list. A stored index would point at whatever product lands at that index after filtering, which is wrong. Keeping the object and locating it in the current list with `indexOf` survives any reordering or filtering. Matching goes through `equals`. If `Products` does not override it, that is reference identity. Search results are probably built from the same product objects as the full list, so identity should hold across filtering. That still has to be checked where the search results are built.

In the bind step I compute a `selected` flag and use it for two things. It sets `statusView` to `VISIBLE` or `GONE`, and it feeds `holder.itemView.setSelected`, so a selector background on the row can also react. The reset still happens on every bind, so a recycled row cannot keep a stale indicator. The existing comment about both resets needs rewording, since the status view is no longer always hidden. The header comment also says the status view is hidden and that a tap only hands the product to the subclass. I update it to match.

The tap path sets the selection first and then calls `onProductSelected` with the same product. The callback fires on every tap, including a repeated tap on the already selected product, exactly as today. Only the visual state is new. Setting the selection before the callback means a subclass that reads `getSelectedProduct()` inside its callback already sees the new value.

Redrawing goes through `notifyItemChanged` for the previous and the new positions only, not `notifyDataSetChanged`. A tap should not rebind every visible row or lose the item animations. `positionOf` returns `RecyclerView.NO_POSITION` for `null` or for a product missing from the current list, and in that case nothing is notified for it. If the new selection equals the old one, the method returns before notifying anything, so repeated taps cause no needless redraws.

The public surface is `setSelectedProduct`, `getSelectedProduct` and `clearSelection`. The screen that creates the adapter through an anonymous subclass can preselect a product when the dialog opens, or reset it. The constructor signature, `updateProducts` and the abstract `onProductSelected` stay as they are. The existing construction and the `updateProducts(searchResult)` call compile and behave the same, apart from the new indicator.

`updateProducts` deliberately leaves the selection alone. The other choice would be to clear it whenever the selected product is not in the new list. That would make the mark vanish as soon as the user types a search term that excludes it, even though nothing was chosen anew. Keeping it means the mark simply reappears once the product is back in the list. `notifyDataSetChanged` already rebinds everything, so no extra notification is needed there. I extend the comment to say so.

Take a list of A, B and C. Today, tapping B calls `onProductSelected(B)`, nothing is redrawn, and all three rows keep `statusView` at `GONE`. With the new lines, the tap sets the selection to B, `notifyItemChanged(1)` runs, and row 1 binds with `statusView` visible and the item view selected. Rows 0 and 2 stay hidden, and `onProductSelected(B)` is still called. Tapping C next notifies positions 1 and 2, which moves the indicator. Tapping C a second time notifies nothing but still calls the callback.

Now take the filtering case. With B selected, `updateProducts` with a list holding only C rebinds row 0 as C with the indicator hidden, and B stays selected. A later `updateProducts` back to A, B, C shows the indicator on row 1 again. Calling `clearSelection()` while B is at position 1 notifies position 1 alone, which then binds hidden. Calling `setSelectedProduct` with a product absent from the list stores it without notifying any row.

A test should pin down several things. The callback fires on every tap, including repeats. Only the row of the selected product binds `statusView` as `VISIBLE`. Selection survives `updateProducts` with a list that omits it and shows again when it returns. `clearSelection` hides the indicator. The one new import is `java.util.Objects`, used for the null-safe equality check in `setSelectedProduct`.

@@ -1,7 +1,8 @@
 /*
- * Lists products in a RecyclerView for selection and hands a tapped product to the subclass
- * through onProductSelected. The row layout carries several text views, but only the product name
- * is filled: the status view is hidden and the edit-info text is cleared on each bind, while the
+ * Lists products in a RecyclerView for selection, marks a tapped product as selected and hands it
+ * to the subclass through onProductSelected. The row layout carries several text views, but only
+ * the product name is filled: the status view is shown on the selected product's row and hidden on
+ * every other row, and the edit-info text is cleared on each bind, while the
  * other views are styled and left as inflated. Taps are resolved to a position through the
  * RecyclerView when they happen, and updateProducts replaces the list and redraws it.
  */
@@ -20,11 +21,13 @@
 import com.belrarix.mrep.util.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ProductDialogAdapter extends RecyclerView.Adapter<ProductDialogAdapter.ProductViewHolder2> {
 
     private List<Products> products;
     private RecyclerView recyclerView;
+    private Products selectedProduct;
 
     public ProductDialogAdapter(List<Products> products, RecyclerView recyclerView) {
 
@@ -36,8 +39,11 @@
     public void onBindViewHolder(@NonNull ProductViewHolder2 holder, int position) {
 
         Products currentProduct = products.get(position);
-        // Both are reset on every bind, so a recycled row never keeps a status or edit text.
-        holder.statusView.setVisibility(View.GONE);
+        boolean selected = isSelected(currentProduct);
+        // Both are reset on every bind, so a recycled row never keeps a stale status or edit
+        // text; the status view is shown only on the row of the selected product.
+        holder.statusView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
         holder.editInfo.setText("");
         holder.productName.setText(currentProduct.getProductName());
     }
@@ -58,7 +64,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onProductSelected(products.get(position));
+                Products product = products.get(position);
+                // The row is marked first, so the subclass already sees the new selection.
+                setSelectedProduct(product);
+                onProductSelected(product);
             }
         });
         return new ProductViewHolder2(view);
@@ -67,8 +76,47 @@
     public void updateProducts(List<Products> products) {
 
         this.products = products;
-        // The whole list is redrawn without per-item animation.
+        // The whole list is redrawn without per-item animation. The selection is kept even when
+        // the selected product is missing from the new list, so it shows again once it returns.
         notifyDataSetChanged();
+    }
+
+    public Products getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    public void setSelectedProduct(Products product) {
+
+        if (Objects.equals(selectedProduct, product)) {
+            return;
+        }
+        int previousPosition = positionOf(selectedProduct);
+        selectedProduct = product;
+        // Only the rows whose state changes are redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(product);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
+
+    private boolean isSelected(Products product) {
+        return selectedProduct != null && selectedProduct.equals(product);
+    }
+
+    private int positionOf(Products product) {
+
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = products.indexOf(product);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     protected abstract void onProductSelected(Products product);
